The two variable setters in the main screen binding each repeat the same four steps. Each one stores the value, sets its dirty bit under the object lock, notifies the property id and requests a rebind. Any later fix to how dirty bits are recorded, such as the locking, would have to be made in every setter. The setters should share a single marking path, with no change to what they do or in what order.

Today `setFragment` and `setViewModel` have the same body apart from three values. Each assigns its field, enters `synchronized(this)` to OR a bit into `mDirtyFlags` (0x1L for the fragment, 0x2L for the view model), calls `notifyPropertyChanged` with its id (2 or 6) and ends with `super.requestRebind()`. Only the first setter carries the comment explaining why the lock is there. That lock pairs with `executeBindings`, which reads and clears the flags under the same monitor, so an OR done outside the lock could be lost. The comment really applies to both setters but sits on one of them, and a third variable would be written by copying this pattern once more.

I want one private helper that takes the dirty bit and the property id and runs the locked OR, the notification and the rebind request in that order. Each setter then keeps its own field assignment and makes a single call with its two literals. The lock comment moves onto the helper, where it covers every caller. I put the helper at the end of the class, beside `invalidateAll`, so the code that writes `mDirtyFlags` sits together. I leave `invalidateAll` as it is. It assigns 0x4L instead of ORing a bit, it notifies no property, and it calls `requestRebind()` without `super.`, so folding it into the helper would change what it does. I also leave `setVariable` as it is, because it dispatches on the same ids 2 and 6 and needs no change.

Behaviour has to stay exactly the same. The field is still written before the flag is set, so a rebind that runs afterwards reads the new value. The OR still happens inside `synchronized(this)`. `notifyPropertyChanged` still runs outside the lock, before the rebind request, as it does now. The helper still calls `super.requestRebind()`, so any override in this class is skipped just as before. Both setters keep their public signatures and stay reachable through `setVariable`. The mapper still builds the binding through the two-argument constructor, which is unaffected.

Take a concrete case. After the constructor's pass has cleared the flags, `setViewModel(vm)` on a fresh binding moves `mDirtyFlags` from 0 to 0x2, fires property 6 and schedules a rebind. In `executeBindings`, 0x2 & 0x6 runs the adapter and 0x2 & 0x4 skips the listener. That holds both before and after the refactor. Calling `setFragment(f)` twice before the pass leaves the flags at 0x1 both times and fires property 2 twice, under the old code and the new code alike.

A test should call each setter on a binding whose flags are zero and check that `mDirtyFlags` holds exactly 0x1 or 0x2 afterwards. It should also record the property ids passed to `notifyPropertyChanged` and confirm 2 and 6. Finally it should check that `hasPendingBindings` reports true until `executeBindings` clears the flags.

@@ -82,21 +82,11 @@
 
     public void setFragment(@Nullable MainFragment fragment) {
         this.fragment = fragment;
-        // The lock pairs with executeBindings, which reads and clears the flags under it, so a bit
-        // set from another thread is not lost between the read and the reset.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(0x1L, 2);
     }
     public void setViewModel(@Nullable ScoreBoardViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(0x2L, 6);
     }
 
     @Override
@@ -162,4 +152,17 @@
         requestRebind();
     }
 
+    /**
+     * Records a changed variable: sets its dirty bit, notifies its property id and schedules a
+     * rebind. The lock pairs with executeBindings, which reads and clears the flags under it, so a
+     * bit set from another thread is not lost between the read and the reset.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
 }
